The print dialog cannot clear a saved receipt header or footer. When a user blanks either field and confirms, the previously saved text stays in preferences, and there is no other way from this dialog to get rid of it. The blank is printed as empty for that one job, but the old value remains stored. Blanking a field should remove its saved value so the header or footer stays gone. Non-empty input should still be cut to length, saved and printed exactly as it is today.

Today the confirm handler reads the header and footer only when the field text is non-null and non-empty. Inside each of those blocks it cuts the text to 32 or 160 characters. It then checks `header.isEmpty()` or `footer.isEmpty()`, storing the value under "print_header" or "print_footer" when it has text and calling `remove` otherwise. The `remove` branch can never run. The outer condition has already ruled out an empty field, and cutting a non-empty string to 32 or 160 characters cannot make it empty. The intent to clear the preference is written down but never reached. The class comment even states the resulting behaviour: blank fields leave the saved preferences as they are.

That is the gap. A user who saved a header once has no way to drop it from this dialog. Leaving the field blank prints nothing for that job, since `header` stays "", but the stored string survives. Wherever the program reads that preference later, the old text is still there.

The fix is to make the empty case reachable. The read-cut-store sequence is the same for both fields apart from the limit and the preference key, so I will move it into one private helper on this listener. It takes the field's text, the limit and the key, and returns what should be printed. A null or empty text gives an empty string. Longer text is cut to the limit with the same `length() > limit ? substring(0, limit)` expression as now. A non-empty result is stored with `putString`, and an empty result leads to `remove(key)`. The two field blocks in `onClick` then become single assignments, one to `header` and one to `footer`. The other option is to keep both blocks and just drop the outer empty-check. That would duplicate the null handling in two places and keep two near-identical copies of the cutting logic, which is where the dead branch sits today.

I am not trimming whitespace. A header made only of spaces is kept and saved as it is, as it is today. Changing that would alter what gets printed for existing input, and the task does not ask for it. The values passed to `PrintJobThread` do not change. It still receives "" for a blank field and the cut text otherwise, and it is still started only when `bluetoothSocket` is non-null. The preference work still happens before that check, so it does not depend on a printer being connected. The comment above the socket check says saved values are stored even without a socket; it needs to mention that a blank field now clears its saved value in that case too. The class comment's last sentence also becomes false and has to change.

Examples. The header field is blank and "print_header" currently holds "TOKO A". Under the present lines `header` is "", the job prints no custom header, and the preference keeps "TOKO A". Under the new lines `header` is still "" and the job is the same, but "print_header" is removed. In the second case the footer field holds 200 characters. Both versions save and print its first 160 characters, and nothing changes there. The price handling above is untouched, including the fallback to `transaction.getPriceStr()` for an empty price field.

One point needs checking. The dialog probably prefills the header and footer inputs from these same preferences. If it does, the user sees the old value, deletes it, confirms, and next time sees an empty field. That is the wanted outcome. If the dialog does not prefill, a user who simply leaves the fields alone will now clear their saved text. That should be confirmed in the code that builds the dialog.

A test should cover four cases. Blank header or footer text removes the matching key. A 40-character header is stored as its first 32 characters. A null `getText()` is treated as blank. The strings given to the print job match the stored values, or are "" after a removal.

@@ -2,7 +2,7 @@
  * Handles the print dialog's confirm button. It dismisses the dialog and stores the amount to
  * print on the activity. It saves a non-empty header and footer to preferences after cutting them
  * to length. When the activity holds a Bluetooth socket, it starts a PrintJobThread with them.
- * Blank fields leave the saved preferences as they are and pass empty strings to the job.
+ * A blank field removes its saved preference and passes an empty string to the job.
  */
 package com.w38s;
 
@@ -30,32 +30,31 @@
             dialogListener.activity.amount = dialogListener.priceInput.getText().toString();
         }
 
-        // The header is cut to 32 characters, the footer to 160
-        if (dialogListener.headerInput.getText() != null && !dialogListener.headerInput.getText().toString().isEmpty()) {
-            // A 40-character header is saved and printed as its first 32 characters.
-            header = dialogListener.headerInput.getText().length() > 32 ? dialogListener.headerInput.getText().toString().substring(0, 32) : dialogListener.headerInput.getText().toString();
-            if (!header.isEmpty()) {
-                dialogListener.activity.session.getPreferences().edit().putString("print_header", header).apply();
-            } else {
-                dialogListener.activity.session.getPreferences().edit().remove("print_header").apply();
-            }
-        }
+        // The header is cut to 32 characters, the footer to 160; a blank field clears its saved value.
+        // A 40-character header is saved and printed as its first 32 characters.
+        header = storeLimited(dialogListener.headerInput.getText(), 32, "print_header");
+        // A 200-character footer is saved and printed as its first 160 characters.
+        footer = storeLimited(dialogListener.footerInput.getText(), 160, "print_footer");
 
-        if (dialogListener.footerInput.getText() != null && !dialogListener.footerInput.getText().toString().isEmpty()) {
-            // A 200-character footer is saved and printed as its first 160 characters.
-            footer = dialogListener.footerInput.getText().length() > 160 ? dialogListener.footerInput.getText().toString().substring(0, 160) : dialogListener.footerInput.getText().toString();
-            if (!footer.isEmpty()) {
-                dialogListener.activity.session.getPreferences().edit().putString("print_footer", footer).apply();
-            } else {
-                dialogListener.activity.session.getPreferences().edit().remove("print_footer").apply();
-            }
-        }
-
-        // Without a socket nothing is printed, but the amount and any saved header or footer are
-        // still stored.
+        // Without a socket nothing is printed, but the amount is still stored and the header and
+        // footer are still saved or, when blank, cleared.
         if (dialogListener.activity.bluetoothSocket != null) {
             final PrintJobThread thread = new PrintJobThread(PrintConfirmClickListener.this, header, footer);
             thread.start();
         }
     }
+
+    // Cuts the text to the limit and saves it under the key; empty or missing text removes the key.
+    private String storeLimited(final CharSequence text, final int limit, final String key) {
+        String value = "";
+        if (text != null) {
+            value = text.length() > limit ? text.toString().substring(0, limit) : text.toString();
+        }
+        if (!value.isEmpty()) {
+            dialogListener.activity.session.getPreferences().edit().putString(key, value).apply();
+        } else {
+            dialogListener.activity.session.getPreferences().edit().remove(key).apply();
+        }
+        return value;
+    }
 }
